Every time the crest line-up callback is resolved, the provider builds fresh club, position and status caches, looking up the app database and its team DAO separately for each. All of this repeats work whose result does not change while the database stays the same, and it sits on the resolution path. Repeated resolutions should reuse those three caches for as long as the same app database is in place, and pick up a new one if it is replaced. Each resolution must still return its own repository. An uninitialized database must still fail with the same exception, ideally before any wiring is done.

The provider runs its whole body on each call to `invoke`. For clubs, positions and statuses it creates a `CacheFlow.Builder`, sets `datePicker` to `CacheClock`, picks a serializer, wraps the team DAO in a new `CacheStorageAdapter` and calls `build()`. The module registers this object as the definition for the crest callback, so the body is the resolution path. How often it runs depends on how the module retains results, which I still have to check, but the work per call is plainly repetitive.

What makes it wasteful is that none of the inputs belong to the call. `CacheClock` is a single shared object, the three list adapters are shared serializers, and the storage comes from `AppDatabase.instance`. The scope and the parameters play no part in these caches. Two calls made against the same database therefore produce two sets of caches configured identically over the same persisted data.

The database lookup is repeated as well. Each of the three blocks reads `AppDatabase.instance`, performs its own null check and calls `getTeamDao()`. Besides the cost, this means one call could in principle see two different databases if the instance were replaced halfway through. Reading it once per call gives a single answer for all three caches.

I will keep the three caches together in a small private class, `DatabaseCaches`, built from one database. The provider remembers the latest set in a field and compares its database with the current one by identity. If they match, the set is reused; otherwise a new set is built and remembered. The type arguments, the clock, the serializers and the unchecked cast on the clubs adapter all move across as they are.

A plain `by lazy` property would be shorter, and it would also retry after a failed initialization, because `lazy` stores nothing when its initializer throws. I am not using it because it would pin the first database for the life of the process. Today a replaced `AppDatabase.instance` takes effect on the next call, for instance when a test installs another database. The identity check keeps that behaviour for the price of one reference comparison.

Going further and returning one shared `LineUpRepositoryImpl` would save more, but it would change what callers get. The line-up service is created with the current `Auth` instance, so a retained repository could hold on to an outdated one. The repository may also carry state of its own as a callback. I therefore still create `LineUpRepositoryImpl` and the three inner repositories on each call, and I do not touch the three key-value line-up caches.

The remote service wrappers, such as `ClubsServiceImpl` and `StatusServiceImpl`, also stay per call. They read their API objects from `ElravexAPI` at construction time, and keeping them would freeze those values with nothing comparable to the database identity to tell me when they are out of date. They look like thin wrappers, so there is probably little to gain from retaining them.

Take two successive calls with the same database, call it A. Under the present lines the two calls together read `AppDatabase.instance` six times, call `getTeamDao()` six times and build six database-backed caches. With the new wiring the first call reads the instance once, calls `getTeamDao()` once and builds three caches. The second call reads the instance once, finds that the remembered set belongs to A, and builds no database-backed cache at all. If the instance is then switched to B, the third call fails the identity comparison and builds three caches over B's DAO.

Now take a call while `AppDatabase.instance` is null. At present the line-up caches, the line-up service and `ClubsServiceImpl` are built first, and only then does the clubs cache throw `IllegalStateException` with the message "Must initialize AppDatabase on Application". I resolve the caches at the top of `invoke`, so the same exception with the same message arrives before any of that wiring. The null check runs before the remembered set is consulted, so a database that is later cleared to null still fails, and a failed call stores nothing that could spoil a later one.

Resolution may happen on more than one thread, so the field is `@Volatile`, which makes a fully built set visible to other threads. I do not take a lock. Two threads that arrive together may each build a set, and the last write is the one remembered, but both sets are configured alike over the same database, so the only cost is one redundant build. Each call uses the set it obtained, so it never mixes caches from two databases.

The assumption to verify is that a `CacheFlow` can serve several repositories at once. It receives a clock, a storage adapter and a serializer and is then built, so it is probably just configuration over the DAO, and separate instances already share that DAO today. If it turned out to hold state for a request in progress, sharing it would be wrong, so I want to read that class before relying on this. The remembered set also keeps a strong reference to its database until a call sees a different one, which is acceptable because the app normally holds that same database anyway.

A test should pin four things. Two calls with one database should return distinct callbacks while `getTeamDao()` is called only once. Replacing the database between calls should make the next call use the new DAO. A null instance should throw the existing exception and message, both on a first call and after an earlier success. A call that follows such a failure, once the database is set, should succeed. The opening comment also needs correcting, because it says a whole new object graph is wired on every call, and that no longer holds for these three caches.

@@ -1,6 +1,7 @@
 /*
- * Builds a LineUpRepositoryImpl and returns it as a CrestCompletionCallback, wiring a new object
- * graph on every call. Three key-value caches for line-up responses differ only in their
+ * Builds a LineUpRepositoryImpl and returns it as a CrestCompletionCallback. Every call wires new
+ * repositories and services but reuses the club, position and status caches while the app database
+ * stays the same. Three key-value caches for line-up responses differ only in their
  * serializer. They are passed alongside a line-up service created with the current Auth instance
  * and three repositories for clubs, positions and statuses. Each of those three pairs a remote
  * service from ElravexAPI with a cache persisted through the app database's team DAO. All six
@@ -44,10 +45,53 @@
  * ParameterValues) -> CrestCompletionCallback function shape.
  */
 object CrestLineUpRepositoryProvider : Function2<Scope, ParameterValues, CrestCompletionCallback> {
+    // Volatile so that a set built on one thread is safely visible to the others. Two threads may
+    // still build a set each; both are configured alike, so whichever is stored last is fine.
+    @Volatile
+    private var databaseCaches: DatabaseCaches? = null
+
+    /**
+     * The caches persisted through the team DAO of one database. Nothing in them depends on a
+     * single resolution, so they are reused until the database changes.
+     */
+    private class DatabaseCaches(val database: AppDatabase) {
+        private val teamDao = database.getTeamDao()
+
+        val clubs = CacheFlow.Builder<List<Club>>().apply {
+            datePicker = CacheClock
+            repository = CacheStorageAdapter(teamDao)
+            serializer = ClubsListJsonAdapter.instance as JsonCache<List<Club>>
+        }.build()
+
+        // The positions and status adapters are assigned without a cast, so their types are
+        // checked against the builder at compile time, unlike the clubs adapter.
+        val positions = CacheFlow.Builder<List<Position>>().apply {
+            datePicker = CacheClock
+            repository = CacheStorageAdapter(teamDao)
+            serializer = PositionsListJsonAdapter
+        }.build()
+
+        val statuses = CacheFlow.Builder<List<Status>>().apply {
+            datePicker = CacheClock
+            repository = CacheStorageAdapter(teamDao)
+            serializer = StatusListJsonAdapter
+        }.build()
+    }
+
+    private fun currentDatabaseCaches(): DatabaseCaches {
+        val database = AppDatabase.instance
+            ?: throw IllegalStateException("Must initialize AppDatabase on Application")
+        // Compared by identity, so replacing AppDatabase.instance takes effect on the next call.
+        return databaseCaches?.takeIf { it.database === database }
+            ?: DatabaseCaches(database).also { databaseCaches = it }
+    }
+
     override fun invoke(
         scope: Scope,
         parameters: ParameterValues
     ): CrestCompletionCallback {
+        // Resolved first, so an uninitialized AppDatabase fails before anything else is built.
+        val caches = currentDatabaseCaches()
         // LineUpRepositoryImpl is returned here as CrestCompletionCallback and by
         // ShirtLineUpRepositoryProvider as ShirtRefresher, so it must keep implementing
         // both.
@@ -79,45 +123,16 @@
             }.createLineUpService(),
             ClubsRepositoryImpl(
                 ClubsServiceImpl(ElravexAPI.clubsServiceAPI, ElravexAPI.allClubsServiceAPI),
-                CacheFlow.Builder<List<Club>>().apply {
-                    datePicker = CacheClock
-                    serializer = ClubsListJsonAdapter.instance as JsonCache<List<Club>>
-                    // If AppDatabase.instance is null, this first database-backed cache throws
-                    // IllegalStateException. By then the line-up caches and service above are
-                    // already built, because Kotlin evaluates constructor arguments left to right.
-                    repository = CacheStorageAdapter(
-                        (AppDatabase.instance
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                    )
-                }.build()
+                caches.clubs
             ),
             PositionRepositoryImpl(
-                CacheFlow.Builder<List<Position>>().apply {
-                    datePicker = CacheClock
-                    repository = CacheStorageAdapter(
-                        (AppDatabase.instance
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                    )
-                    // PositionsListJsonAdapter is assigned without a cast, so its type is checked
-                    // against the builder at compile time, unlike the clubs adapter.
-                    serializer = PositionsListJsonAdapter
-                }.build(),
+                caches.positions,
                 PositionServiceImpl(
                     ElravexAPI.positionsServiceAPI
                 )
             ),
             StatusRepositoryImpl(
-                CacheFlow.Builder<List<Status>>().apply {
-                    datePicker = CacheClock
-                    // The status cache repeats the null check and calls getTeamDao() again, so
-                    // clubs, positions and statuses all persist through the same DAO accessor.
-                    repository = CacheStorageAdapter(
-                        (AppDatabase.instance
-                            ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                    )
-                    // Like the positions adapter, the status adapter is assigned without a cast.
-                    serializer = StatusListJsonAdapter
-                }.build(),
+                caches.statuses,
                 StatusServiceImpl(ElravexAPI.dalsaRioServiceAPI)
             )
         )
